Rows in the doctor list break on doctors that have no booking requirement. If the expert record has no requirement at all, probably a null from `getPlusRequire`, the requirement setter throws and the list cannot draw that row. If the requirement is only spaces, the row shows the "挂号要求：" label with nothing after it. Surrounding whitespace in a real requirement is also shown exactly as stored.

A missing or blank requirement should hide the requirement row, just like an empty one does today. Real requirements should appear trimmed after the label, so bad data never crashes or clutters the list.

Each time the adapter binds a row, `setRequirement` receives the value of `getPlusRequire()` from the expert record. It compares that value with the empty string. On a match it hides both `requirementValue` and `requirementRow`. Otherwise it makes both visible. In either case it sets the value text to the fixed prefix "挂号要求：" followed by the argument. The method comment even says that a null requirement throws.

That documented throw is the real weakness. The requirement is probably an optional field on the expert record, filled from server data, so a null is a normal case rather than a programming error. `requirementText.equals("")` is called on the argument itself, so a null raises a NullPointerException inside the adapter's bind. This happens in the middle of the list's layout pass, and the whole screen goes down over one doctor who simply has no booking requirement.

Blank text is a second, milder form of the same problem. A requirement of one or more spaces is not equal to the empty string, so both views are made visible. The user then sees the label "挂号要求：" followed by blanks, which is an empty field presented as if it said something. Leading and trailing whitespace in a real requirement also goes straight into the label. That can leave a gap after the colon or push the text onto a second line in a narrow row.

I want the method to decide visibility from the content of the requirement. The exact string should no longer matter. Null, empty and whitespace-only values all mean "this doctor has no requirement" and hide the row. Anything else is shown trimmed after the prefix. A small private static helper in this class does the normalising: null becomes an empty string, and everything else is trimmed. `setRequirement` then works only with the normalised value, both for the visibility test and for the text.

I considered fixing this in the adapter by coalescing the null before the call. That would leave the setter as a trap for any other caller, and the row is the place that owns the rule for hiding the requirement row, so the fix belongs here. I also considered making the setter leave the views alone on null. That is worse in a recycled row: the row would keep the visibility and text of the doctor it showed before, which is exactly the kind of leak the booking setter already guards against by resetting its state on every bind.

I keep the rest of the method's behaviour as it is. The text is still set with the prefix in both branches, so a hidden row carries "挂号要求：" followed by the normalised value, which is empty. Today an empty requirement also leaves "挂号要求：" in the hidden view, so nothing changes there. The order of the visibility calls stays the same too. The empty check now tests the length of the normalised string instead of comparing it with a literal, since after trimming an empty result is the only case that needs hiding.

Some concrete values make the difference clear. For a null requirement, the present method throws a NullPointerException on the `equals` call. After the change, the helper turns it into an empty string, both views become GONE, and the value text is "挂号要求：". For a requirement of three spaces, the present method shows the row with "挂号要求：   ". After the change the row is hidden. For " 需提前预约 " with spaces on both sides, the present label reads "挂号要求： 需提前预约 ". The new one reads "挂号要求：需提前预约".

The visible differences for the adapter follow from those examples. Doctors whose requirement is null or only whitespace now lose the requirement row instead of crashing or showing a bare label. Non-blank requirements are shown without surrounding whitespace. An exactly empty requirement behaves as before, and so does any requirement without outer whitespace. The setter's signature does not change, so the call `itemView.setRequirement(((ExpertInfo) this.doctorList.getItem(index)).getPlusRequire())` in the adapter compiles and binds as before.

`String.trim()` removes characters up to and including the ASCII space. It does not remove the full-width ideographic space, so a requirement made only of those still shows the row. I accept that, because it matches what the platform considers whitespace for trimming, and matching every Unicode space would need more code than this fix justifies. Whitespace inside the requirement text is kept as it is, since only the ends are trimmed.

Two comments have to change with the code. The comment inside `setRequirement` currently promises that a null requirement throws, which will no longer be true, so I rewrite it to describe the normalising and hiding. The class comment lists what the setters do, and I add a sentence saying that a missing or blank requirement hides its row. A reader of the class then knows the row tolerates absent data. The helper gets a short doc comment of its own, in the style of the adapter field's.

A test of the row should pin down four cases. The first is null, which must hide both `requirementValue` and `requirementRow` without throwing. The second is an all-space string, which must hide both views as well. The third is a requirement padded with spaces, which must show both views with the text "挂号要求：" followed by the trimmed value. The last case binds a recycled row twice, first with a real requirement and then with null, and checks that the row ends up hidden. That last case is what guards against stale state in reused rows.

@@ -3,6 +3,7 @@
  * and image views, and exposes setters that DoctorListAdapter calls on every bind. The avatar is
  * loaded through the adapter's shared ImageLoader, display options and fade listener, and the
  * booking label opens the plus list screen for this row's doctor through PlusListClickListener.
+ * A missing or blank booking requirement hides the requirement row instead of showing a bare label.
  */
 package com.caldenex.expertlib.illness.adapter;
 
@@ -80,16 +81,28 @@
     }
 
     public final void setRequirement(String requirementText) {
-        // An empty string hides both the value and its row; the text is set with its fixed prefix
-        // either way, and a null requirement throws here.
-        if(requirementText.equals("")) {
+        // A null, empty or whitespace-only requirement hides both the value and its row; otherwise
+        // the trimmed text is shown. The text is set with its fixed prefix either way.
+        String requirement = normalizeRequirement(requirementText);
+        if(requirement.length() == 0) {
             this.requirementValue.setVisibility(View.GONE);
             this.requirementRow.setVisibility(View.GONE);
         } else {
             this.requirementValue.setVisibility(View.VISIBLE);
             this.requirementRow.setVisibility(View.VISIBLE);
         }
-        this.requirementValue.setText("挂号要求：" + requirementText);
+        this.requirementValue.setText("挂号要求：" + requirement);
+    }
+
+    /**
+     * Returns the requirement without surrounding whitespace, or an empty string when the doctor
+     * has none at all.
+     */
+    private static String normalizeRequirement(String requirementText) {
+        if(requirementText == null) {
+            return "";
+        }
+        return requirementText.trim();
     }
 
     public final void setSummary(String summaryText) {
